Promotion banners in the home list are always sized to the full screen width. When the list that hosts them has side padding or item margins, the image is sized wider than the space it actually gets. It then ends up clipped or squeezed, and the entry's width-to-height proportions are lost. Screens that embed these rows should be able to say how much horizontal space is taken away, either up front or once it is known. Banners should then be sized to the remaining width with the right height. Existing users that pass nothing should see no change.

Today convert() asks the WindowManager for the display metrics and takes metrics.widthPixels as the banner width. It computes the height as widthPixels * getHeight_proportion() / getWidth_proportion() and writes both values into the ImageView's layout params. The only input to the width is the screen width. Nothing in the adapter knows whether the row is actually that wide.

That assumption holds only when the RecyclerView and the row layout have no horizontal padding or margins. Once a host adds, say, 32 px on each side, the row has 64 px less room than the screen. The ImageView still asks for the full screen width and a height derived from it. Depending on the layout, the image either overflows and is clipped, or the parent shrinks it horizontally while the height stays computed for the wider size. In both cases the promotion no longer shows at the proportions the server sent.

The fix I want is an option: a horizontal inset in pixels, the total of left and right space that the host takes away. The banner width becomes the screen width minus that inset, and the height is computed from that width. An inset of 0 must reproduce exactly what happens today. The adapter is built elsewhere in the program with the two-argument constructor, from HomeTypeMenuAdapter with R.layout.item_activity_row, and that call must keep compiling and keep giving full-width banners. So the existing constructor stays and delegates to a new three-argument one with an inset of 0. The new one calls super and stores the value.

A setter is needed as well as the constructor. Hosts often only know their padding after layout, and the adapter is usually created before that. The setter stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound and resized. If the value does not actually change, it returns early to avoid a pointless full rebind. A plain getter goes with it.

One alternative is to measure the parent view's width inside convert(). At bind time the item view may not be measured yet, so the width could read as 0, and the code would then need a layout pass or a post. That adds timing problems to a method that is currently simple and synchronous. Another alternative is to pass dp instead of pixels, but the existing code already works entirely in pixels from DisplayMetrics. Callers converting their own padding usually have pixel values from getPaddingLeft() and similar, so pixels fit better.

For edge cases, I clamp a negative inset to 0 in both the constructor and the setter, because a negative inset would make the banner wider than the screen. The width computation itself lives in a small private helper that returns Math.max(0, screenWidth - inset). An inset as large as or larger than the screen then gives width 0, and the height becomes 0 as well, instead of negative layout params. The existing ArithmeticException for a width proportion of 0 is left as it is. It is a separate concern, and the comment describing it stays true.

Two worked values. With a 1080 px screen, proportions 16:9 and no inset, the current code gives width 1080 and height 1080*9/16 = 9720/16 = 607 after truncation. The new code gives the same 1080 and 607. With a 64 px inset, the current code still gives 1080 by 607 and ignores the padding. The new code gives width 1016 and height 1016*9/16 = 9144/16 = 571, truncated from 571.5, which keeps the 16:9 shape inside the narrower row.

Several comments need to follow the code. The file header says the adapter binds to full-width banner rows and reads the screen width. It should now say that an optional inset is taken off and that 0 keeps full width. The example in the precision comment gets the inset case beside the original one. The note about rewriting layout params on every bind should also mention that the inset can change through the setter, which is another reason a recycled row must never keep an old size.

Nothing else in the file changes. The click routing, the Glide call and the string checks on jump_type and target_page_type stay as they are. The new field is a plain int with no persistence, so no stored data or server protocol is touched.

A test should pin down several things. The two-argument constructor yields a banner whose layout params width equals the screen width, with the same height as before. A positive inset reduces the width by exactly that amount, with height = (screen - inset) * h / w truncated. A negative inset behaves like 0, and an inset at least as wide as the screen gives 0 by 0. Calling the setter with a different value triggers a rebind, and calling it with the same value does not.

Callers that want the option can pass their container's horizontal padding to the new constructor, or call the setter after layout. Whether HomeTypeMenuAdapter's nested list has padding still has to be checked before wiring it there. The adapter change is useful on its own and safe either way.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page promotion entries (HomeData) to full-width banner rows and routes taps by each
- * entry's jump settings. convert() reads the screen width, scales the image's layout params to the
- * entry's width and height proportions, then loads the picture through GlideImageLoader. The click
+ * Binds home-page promotion entries (HomeData) to banner rows and routes taps by each entry's jump
+ * settings. convert() reads the screen width, takes off an optional horizontal inset (0 by default,
+ * which keeps banners full width), scales the image's layout params to the entry's width and
+ * height proportions, then loads the picture through GlideImageLoader. The click
  * listener opens one of four screens. An "inner" jump with a "goods" target opens goods detail,
  * "share" opens a web page or login, and any other target opens a category. Any jump type other
  * than "inner" opens the entry's target_url in WebViewActivity.
@@ -34,15 +35,50 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<HomeData, BaseViewHolder> {
 
+    // Total horizontal space in pixels (left plus right) that the hosting list takes away from the
+    // screen width, such as RecyclerView padding or item margins. 0 keeps full-screen-width banners.
+    private int horizontalInsetPx;
+
 
     public ActivityAdapter(int layoutResId, @Nullable List<HomeData> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param horizontalInsetPx pixels subtracted from the screen width before the banner is sized;
+     *                          negative values are treated as 0
+     */
+    public ActivityAdapter(int layoutResId, @Nullable List<HomeData> data, int horizontalInsetPx) {
         super(layoutResId, data);
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
+    }
+
+    public int getHorizontalInsetPx() {
+        return horizontalInsetPx;
+    }
+
+    /**
+     * Changes the inset after construction, for example when the hosting list's padding is only
+     * known once it is laid out, and rebinds the rows so every banner is resized.
+     */
+    public void setHorizontalInsetPx(int horizontalInsetPx) {
+        int clamped = Math.max(0, horizontalInsetPx);
+        if (clamped == this.horizontalInsetPx) {
+            return;
+        }
+        this.horizontalInsetPx = clamped;
+        notifyDataSetChanged();
+    }
+
+    // Width the banner is drawn at: the screen width minus the inset, never below 0.
+    private int getBannerWidth(int screenWidthPx) {
+        return Math.max(0, screenWidthPx - horizontalInsetPx);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeData item) {
-        // Layout params are rewritten on every bind because rows are recycled, so a reused view
-        // must not keep the previous entry's size.
+        // Layout params are rewritten on every bind because rows are recycled and the inset can
+        // change, so a reused view must not keep the previous entry's size.
         ImageView image = helper.getView(R.id.image);
 
         //获取屏幕宽高
@@ -50,13 +86,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
+        // The inset is taken off first so a banner inside a padded list keeps its proportions
+        // instead of being squeezed or clipped. An inset as wide as the screen gives width 0.
+        int bannerWidth = getBannerWidth(widthPixels);
         // Multiplying before dividing keeps integer precision. For example, a 1080 px screen with
-        // proportions 16:9 gives 1080*9/16 = 607 (607.5 truncated). A width proportion of 0 throws
+        // proportions 16:9 and no inset gives 1080*9/16 = 607 (607.5 truncated); with a 64 px inset
+        // it gives 1016*9/16 = 571 (571.5 truncated). A width proportion of 0 throws
         // ArithmeticException here.
-        int height = widthPixels * item.getHeight_proportion() / item.getWidth_proportion();
+        int height = bannerWidth * item.getHeight_proportion() / item.getWidth_proportion();
         //动态修改活动图片高宽
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = widthPixels;
+        layoutParams.width = bannerWidth;
         layoutParams.height = height;
         image.setLayoutParams(layoutParams);
 
